The condensed diamond armor answers its durability and defense queries by building a fresh four-element int array on every call, then reading one entry and discarding it. Those queries come from the game's armor and damage handling while the armor is worn, so each worn piece keeps making short-lived garbage for values that never change. The per-slot numbers should be fixed once and simply read back, with every slot returning exactly the same durability and defense as today. The set's name, toughness, knockback resistance and repair behaviour must not change.

Inside the anonymous ArmorMaterial that each constructor builds, m_7366_ evaluates `new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 75` and m_7365_ evaluates `new int[] { 4, 7, 9, 4 }[slot.m_20749_()]`. Each call allocates a new array, fills four slots, reads one and drops it. For durability, the multiplication by 75 is then done again on every call as well. Nothing in these tables depends on the slot passed in, the item, or any runtime state. They are constants written out as expression literals.

This matters because these are not start-up calls. Defense is probably read whenever the wearer's armor value is worked out, and durability whenever a worn piece takes damage or its damage bar is drawn. An armor material sits on that path for as long as the piece is worn. Each allocation is small, but it is pure waste on a repeated path, and it adds garbage-collector pressure for no benefit.

The fix is to hoist both tables into private static final fields on the outer class, built once at class load, and have the two methods do a single indexed read. For durability I store the already-multiplied values rather than the base numbers, so the call does no arithmetic at all. I still write each element as a base times a named multiplier constant set to 75, so the source keeps the relationship between the two visible. Because that multiplier is a static final int initialised with a literal, each element is a compile-time constant, and the finished table holds 975, 1125, 1200 and 825 in that order.

One obvious alternative is to go further and share a single ArmorMaterial instance across the four subclasses instead of building one per constructor call. That would mean moving the whole anonymous class out to a field and re-indenting all of it, which is a much larger change, and it saves nothing on the hot path. The four materials are created once each, when the registry suppliers in MegaDiamondModModItems construct Helmet, Chestplate, Leggings and Boots. After that, only the per-call allocations inside the methods are repeated. So I leave the per-constructor material alone and only take the allocation out of the queries. The anonymous class sits inside the super(...) call, where it cannot touch the instance being built, but reading static fields of the outer class is allowed there, so the new code compiles without any other restructuring.

I also leave m_6230_ as it is. Its deliberate behaviour is to call CONDENSED_DIAMOND.get() each time and so to fail if asked before registration. Turning that into a stored ingredient would be a separate decision about registration order, and repair checks are an anvil and crafting matter, not part of the armor-calculation path.

Worked examples show the results do not change. For the chest slot, m_20749_ gives 2. Today m_7366_ builds {13, 15, 16, 11}, takes 16 and multiplies it to 1200. With the change it reads MAX_DAMAGE_BY_SLOT[2], which holds 16 * 75, which is 1200. For the legs slot, index 1, m_7365_ today builds {4, 7, 9, 4} and returns 7. With the change it returns DEFENSE_BY_SLOT[1], which is 7. Feet at index 0 still gives 975 durability and 4 defense, and head at index 3 still gives 825 and 4.

On edge cases, the indexing expression is untouched, so any slot value that goes out of bounds on a four-element array still throws the same ArrayIndexOutOfBoundsException it throws today. Any slot whose index lands inside the array still reads the same entry as before. The tables are mutable int arrays, but they are private and only ever read by these two methods, so no caller can change them. Static initialisation order is not a concern either. The fields are plain literals that depend on nothing, so they are ready before any constructor runs, and they do not touch the item registry.

Several comments go stale and need fixing. The file header says the material reads per-slot values "from arrays indexed by the slot's m_20749_ index". It should now say the tables are static, built once at class load, and that queries do not allocate. The constructor's comment about "the arrays" should point at the tables above rather than at inline literals. The comments over m_7366_ and m_7365_ should describe a read from a precomputed table, and I keep their worked numbers, since those still hold. The slot order note, feet, legs, chest, head, moves up with the tables, where it now matters most.

A test should pin down every slot for both queries: durability 975, 1125, 1200 and 825, and defense 4, 7, 9 and 4 for feet, legs, chest and head. That guards against a transposed entry or a slip while precomputing the multiplied values. It should also check that calling either method twice for the same slot gives the same value. The name "condensed_diamond_armor", enchantability 25, toughness 3f and knockback resistance 0.1f are not touched, and a test can assert them alongside the slot values.

@@ -1,8 +1,9 @@
 /*
  * Defines the condensed diamond armor set as an abstract ArmorItem and four nested subclasses.
  * Each subclass fixes one slot and passes the same properties chain. Each constructor call builds
- * its own anonymous ArmorMaterial. That material reads per-slot values from arrays indexed by the
- * slot's m_20749_ index. Its repair ingredient is fetched from the condensed diamond
+ * its own anonymous ArmorMaterial. That material reads per-slot values from static tables that are
+ * built once at class load and indexed by the slot's m_20749_ index, so durability and defense
+ * queries never allocate. Its repair ingredient is fetched from the condensed diamond
  * RegistryObject each time it is asked for, so that item must be registered first.
  */
 package net.mcreator.megadiamondmod.item;
@@ -17,19 +18,28 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class CondensedDiamondArmorItem extends ArmorItem {
+        // Per-slot tables, indexed by EquipmentSlot.m_20749_(): feet, legs, chest, head. They are
+        // built once here so the material's durability and defense queries only read an entry.
+        private static final int DURABILITY_MULTIPLIER = 75;
+
+        private static final int[] MAX_DAMAGE_BY_SLOT = { 13 * DURABILITY_MULTIPLIER, 15 * DURABILITY_MULTIPLIER,
+                        16 * DURABILITY_MULTIPLIER, 11 * DURABILITY_MULTIPLIER };
+
+        private static final int[] DEFENSE_BY_SLOT = { 4, 7, 9, 4 };
+
         public CondensedDiamondArmorItem(EquipmentSlot slot, Item.Properties properties) {
-                // The arrays are indexed by slot: feet, legs, chest, head.
+                // The material reads the static per-slot tables above: feet, legs, chest, head.
                 super(new ArmorMaterial() {
-                        // Multiplies the slot's base value by 75: chest (index 2) gives 16 * 75 =
-                        // 1200, and head (index 3) gives 11 * 75 = 825.
+                        // Reads the precomputed durability: chest (index 2) gives 16 * 75 = 1200,
+                        // and head (index 3) gives 11 * 75 = 825.
                         public int m_7366_(EquipmentSlot slot) {
-                                return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 75;
+                                return MAX_DAMAGE_BY_SLOT[slot.m_20749_()];
                         }
 
-                        // A plain lookup with no multiplier: legs (index 1) gives 7, and feet and
-                        // head both give 4.
+                        // A plain lookup into the defense table: legs (index 1) gives 7, and feet
+                        // and head both give 4.
                         public int m_7365_(EquipmentSlot slot) {
-                                return new int[] { 4, 7, 9, 4 }[slot.m_20749_()];
+                                return DEFENSE_BY_SLOT[slot.m_20749_()];
                         }
 
                         public int m_6646_() {
